Loading the installed apps is all or nothing: a caller gets an entry for every package that can be converted, whether the user installed it or it shipped with the device. On a typical phone the preinstalled packages probably outnumber the rest, so a screen meant for the user's own apps is crowded, and time goes into converting entries nobody wants.

Let a caller ask for only the user-installed apps or only the preinstalled ones, both directly and through the background task. Unwanted packages should not be converted at all. Callers who ask for nothing special must keep getting the full list.

Today the loop in `collectApps` takes each `PackageInfo`, hands it to `AppInfoLoader.buildAppInfo`, and keeps whatever is not null. Nothing between the package list and the conversion lets a caller say which packages matter. `loadApps` accepts only the loader and a context, and `LoadAppsTask` carries the same two values, so there is no place to express a preference on either route.

A caller could filter the finished list, but that is the wrong end. By then every package has been converted, and whether an `AppInfo` still carries enough to tell a preinstalled app from a user's own would have to be checked. The `PackageInfo` in the loop has the answer directly, through the flags of its `applicationInfo`. The file's opening comment also says that any failure becomes an empty list, so a package nobody asked for can probably spoil the whole result if its conversion throws. Testing before `buildAppInfo` avoids both the wasted work and that exposure for excluded packages.

I considered a plain boolean such as "include system apps". It would cover the commonest wish, but not the opposite one of seeing only what shipped with the device, and a bare `true` at a call site says little. A small enum, `AppScope`, with `ALL`, `USER_INSTALLED` and `PREINSTALLED` reads clearly and costs hardly more. I also thought about accepting an arbitrary predicate, but that pushes knowledge of Android's flags out to every caller, and each of them could then draw the line differently.

The line itself is `ApplicationInfo.FLAG_SYSTEM`. The awkward case is an app that came with the device and was later updated from a store. Android leaves `FLAG_SYSTEM` set on it and adds `FLAG_UPDATED_SYSTEM_APP`. One could argue that such an app belongs with the user's own, but I keep it under `PREINSTALLED`. That way the two narrower scopes split the packages cleanly: none falls into both, none falls into neither, and a reader can predict the outcome from a single flag.

The other awkward case is a package whose `applicationInfo` is null. The platform allows that field to be missing, so I read it with a safe call and treat absent flags as zero, which places the package under `USER_INSTALLED`. Showing one entry too many seems kinder than dropping it silently, and it keeps the split complete. Whether every source of packages fills in the flags properly still has to be checked; a source that leaves them at zero would make everything look user installed.

Take three packages: a downloaded game with no system flag, a preinstalled clock with `FLAG_SYSTEM`, and a preinstalled browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Assume all three convert. Under the present loop each reaches `buildAppInfo` and the list has three entries, whatever the caller had in mind. With the new check `ALL` still gives those three in the same order. `USER_INSTALLED` gives only the game, and `PREINSTALLED` gives the clock and then the browser. In the `USER_INSTALLED` load, the clock and the browser never reach `buildAppInfo`.

Compatibility decides how the option is passed. Both `loadApps` and the `LoadAppsTask` constructor take the scope last, with `ALL` as the default, and `ALL` answers true without looking at any flag, so a full load does not start to depend on `applicationInfo`. A Kotlin default alone would not help Java callers, who would lose the two-argument form. `loadApps` is already `@JvmStatic`, which suggests Java use, so I put `@JvmOverloads` on it and on the constructor to keep the short signatures in place. `collectApps` is private, so it can simply require the scope.

Two comments have to follow the behaviour. The one in the loop explains why the result can be shorter than the package list and names null from `buildAppInfo` as the only reason; an excluded package becomes a second one. The opening comment walks through the flow from packages to converted entries and needs the selection step between them. The public `loadApps` also deserves a short description, since its result now depends on an argument whose default is worth stating.

A test should pin down the split first. For packages with no flags, with `FLAG_SYSTEM`, with both system flags, and with a null `applicationInfo`, exactly one of the two narrower scopes accepts each, and `ALL` accepts every one. `includes` is internal and needs only a `PackageInfo`, so this can be tested without running a load.

Beyond that I would check that `LoadAppsTask` built with two arguments matches a load with `ALL`, and that one built with `USER_INSTALLED` really forwards it, because a scope dropped on the way through `call` would quietly return the full list. A case where a scope matches nothing is worth having too: the loop then adds no entries, which is a legitimate result.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of installed apps as AppInfo records inside a SerializableListHolder.
  * LoadAppsTask runs loadApps as a Callable, and loadApps calls collectApps. PackageQuery supplies
- * the packages, AppInfoLoader converts each one, and any failure becomes an empty list. decode
- * shares CipherState with BaseFile.decode.
+ * the packages, AppScope decides which of them are wanted, AppInfoLoader converts each of those,
+ * and any failure becomes an empty list. decode shares CipherState with BaseFile.decode.
  */
 package com.dalvivik.android.datacounter
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.ViewConfiguration
 import java.util.concurrent.Callable
@@ -20,7 +21,7 @@
         Executors.newFixedThreadPool(1)
     private val resourceStrings = ResourceStrings()
 
-    private fun collectApps(context: Context): SerializableListHolder {
+    private fun collectApps(context: Context, scope: AppScope): SerializableListHolder {
         return try {
             val appInfos = ArrayList<AppInfo>()
 
@@ -36,8 +37,10 @@
 
             if (packages != null) {
                 for (packageInfo in packages) {
-                    // Packages for which buildAppInfo returns null are skipped, so the result can
-                    // be shorter than the package list.
+                    // Packages outside the scope and those for which buildAppInfo returns null are
+                    // skipped, so the result can be shorter than the package list. The scope comes
+                    // first, so an excluded package is never converted.
+                    if (!scope.includes(packageInfo)) continue
                     val appInfo = AppInfoLoader.buildAppInfo(context, packageInfo) ?: continue
                     appInfos.add(appInfo)
                 }
@@ -61,10 +64,42 @@
         }
     }
 
-    class LoadAppsTask(private val owner: AppLoader, private val context: Context) :
-        Callable<Any?> {
+    /**
+     * Selects which packages a load returns. Every package is in exactly one of USER_INSTALLED and
+     * PREINSTALLED, and ALL takes in both.
+     */
+    enum class AppScope {
+        ALL,
+
+        /** Packages that did not come with the device. */
+        USER_INSTALLED,
+
+        /** Packages that came with the device, including those updated since. */
+        PREINSTALLED;
+
+        internal fun includes(packageInfo: PackageInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                USER_INSTALLED -> !isPreinstalled(packageInfo)
+                PREINSTALLED -> isPreinstalled(packageInfo)
+            }
+        }
+
+        // An updated system app keeps FLAG_SYSTEM, so it stays in PREINSTALLED. A package without
+        // application info has no flags to read and counts as user installed.
+        private fun isPreinstalled(packageInfo: PackageInfo): Boolean {
+            val flags = packageInfo.applicationInfo?.flags ?: 0
+            return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+    }
+
+    class LoadAppsTask @JvmOverloads constructor(
+        private val owner: AppLoader,
+        private val context: Context,
+        private val scope: AppScope = AppScope.ALL
+    ) : Callable<Any?> {
         override fun call(): Any? {
-            return loadApps(owner, context)
+            return loadApps(owner, context, scope)
         }
     }
 
@@ -93,9 +128,15 @@
             }
         }
 
+        /** Loads the installed apps that [scope] takes in; without a scope, all of them. */
         @JvmStatic
-        fun loadApps(appLoader: AppLoader, context: Context): SerializableListHolder {
-            return appLoader.collectApps(context)
+        @JvmOverloads
+        fun loadApps(
+            appLoader: AppLoader,
+            context: Context,
+            scope: AppScope = AppScope.ALL
+        ): SerializableListHolder {
+            return appLoader.collectApps(context, scope)
         }
     }
 }
